The garbage and antivirus panels on the cleaner screen are refreshed every time the user returns to it, but each percentage and its bar jump straight to the new value. Someone who comes back after freeing space can easily miss that anything changed, although that drop is the result they came for. When a rescan brings a different percentage, the panel should move visibly from the old figure to the new one, with text and bar in step. The first figure after the screen's view is created should still appear at once, and nothing may keep running after that view is destroyed.

Both bind methods do the same thing today. bindGarbageProgress and bindAntiVirusProgress write stats.percent() into a text with a percent sign, write it into the bar's progress, and then set the bar's max to 100. Nothing remembers what the panel showed before, so each delivery replaces the old figure in one step.

That matters because of onResume. It calls viewModel.scan() on every return to the foreground, and its comment says this is meant to refresh every panel. The usual reason to leave this screen is to open one of the cleaning screens, so the return is the moment when the percentage is most likely to differ. Suppose the antivirus panel shows 75% and the rescan gives 60. Under the present lines the text goes from "75%" to "60%" and the bar from 75 to 60 in the same pass, and a user who is not looking at that spot sees only a screen with 60% on it.

I want the panel to count from the shown figure to the new one. With a ValueAnimator.ofInt running from 75 to 60 over 600 milliseconds and the default interpolator, the panel shows 67% at the halfway point and ends on 60%. Text and bar are written from the same animated integer, so they cannot disagree on any frame. The final text and progress are exactly what the present code produces.

Animating only the bar is the smaller option, but then the text would already say 60% while the bar was still near 75, which looks like a fault. Keeping two animators and two remembered values directly in the fragment would also work, but the start, interrupt and cleanup rules would be written twice. I prefer a small private class, PercentPanel, that owns the shown value and the animator and receives a render lambda. The fragment then holds one instance per panel, and each lambda names only its own text and bar. The lambdas read binding when they run, not when the fragment is constructed, so creating the instances as property initialisers is safe.

The first value needs its own rule. A freshly created view has no earlier figure, and counting up from zero would suggest a change that never happened. It would also delay the number for anyone opening the screen. PercentPanel therefore keeps shown as null until something has been rendered, and it renders the first percentage immediately. This also matters for an existing test that adds CleanerFragment with commitNow: if it reads a percentage after a single delivery, it still finds the final text without advancing an animation clock. An equal percentage is rendered directly too, since there is no distance to cover.

A second delivery can arrive while the first is still moving. show cancels the running animator before anything else, and because every frame records its value in shown, the next run starts from what the user actually sees. If the panel has reached 67 on its way to 60 and a new value of 70 arrives, it goes from 67 to 70 without jumping back to 75 or ahead to 60. Without the cancel, two animators would write to the same text in turn.

The new risk is lifetime. An animator that outlives the view would call the render lambda and touch binding after the view is gone; whether the base class clears binding at that point still has to be checked, but the code should not depend on it. I override onDestroyView and reset both panels before calling super. The reset cancels the animator and also clears shown, because a view created later for the same fragment instance starts without a figure. Keeping the old value would make that new view count from a number it never displayed.

I also set max before progress. The present order writes progress first, so a bar whose max was below the value could probably clamp it before max became 100. With an animation the range has to be right from the first frame, so each bind method sets max to 100 and then hands the percentage to its panel. The description at the top of the file should mention the movement as well, since it explains how the scan results are rendered.

A test should deliver 75 as the first value and expect "75%" and a progress of 75 at once. It should then deliver 60, stop partway, and check that the text and the bar carry the same number between the two, and that both end on 60. Another case should interrupt a running count with a third value and check that the panel continues from the displayed number. The last one should destroy the view in mid-count, advance the clock, and expect no further rendering and no exception.

@@ -4,10 +4,12 @@
  * LiveData that the scan fills are rendered by the bind methods, which observeViewModel registers
  * with the fragment as lifecycle owner. The garbage panel shows the StorageStats taken straight
  * from StorageUtils.stats. The antivirus panel shows a used-over-total percentage built in the
- * view model. Every entry passes the same source tag "cleaner" to the screen it starts.
+ * view model. When a rescan changes a percentage, its panel counts from the shown value to the new
+ * one. Every entry passes the same source tag "cleaner" to the screen it starts.
  */
 package app.clean
 
+import android.animation.ValueAnimator
 import android.view.View
 import binding.FragmentCleanerBinding
 import com.selvovo.rapid.drill.R
@@ -19,6 +21,16 @@
 import com.selvovo.rapid.drill.function.utils.StorageUtils.StorageStats
 
 class CleanerFragment : BaseFragment<CleanerViewModel, FragmentCleanerBinding>() {
+
+    private val garbagePanel = PercentPanel { percent ->
+        binding.garbagePercentText.text = "$percent%"
+        binding.garbageProgress.progress = percent
+    }
+
+    private val antiVirusPanel = PercentPanel { percent ->
+        binding.antiVirusPercentText.text = "$percent%"
+        binding.antiVirusProgress.progress = percent
+    }
 
     override fun getViewModelClass(): Class<CleanerViewModel> {
         return CleanerViewModel::class.java
@@ -45,6 +57,13 @@
         viewModel.scan()
     }
 
+    override fun onDestroyView() {
+        // The panels draw through the binding, so they must stop before the view goes away.
+        garbagePanel.reset()
+        antiVirusPanel.reset()
+        super.onDestroyView()
+    }
+
     private fun openVideoClean(view: View) {
         VideoCleanActivity.start(requireContext(), "cleaner")
     }
@@ -58,9 +77,8 @@
     }
 
     private fun bindGarbageProgress(stats: StorageStats) {
-        binding.garbagePercentText.text = "${stats.percent()}%"
-        binding.garbageProgress.progress = stats.percent()
         binding.garbageProgress.max = 100
+        garbagePanel.show(stats.percent())
     }
 
     /**
@@ -68,9 +86,8 @@
      * used of 64 GB gives 75.
      */
     private fun bindAntiVirusProgress(stats: StorageStats) {
-        binding.antiVirusPercentText.text = "${stats.percent()}%"
-        binding.antiVirusProgress.progress = stats.percent()
         binding.antiVirusProgress.max = 100
+        antiVirusPanel.show(stats.percent())
     }
 
     override fun getLayoutId(): Int {
@@ -84,4 +101,43 @@
     private fun openAntiVirus(view: View) {
         AntiVirusActivity.start(requireContext(), "cleaner")
     }
+
+    /**
+     * Moves one panel from the percentage it shows to the next one. The first percentage after
+     * creation or [reset] is rendered at once, because there is no earlier one to start from.
+     */
+    private class PercentPanel(private val render: (Int) -> Unit) {
+
+        private var shown: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(percent: Int) {
+            animator?.cancel()
+            val from = shown
+            if (from == null || from == percent) {
+                update(percent)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, percent).apply {
+                duration = PERCENT_ANIMATION_MS
+                addUpdateListener { update(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+        }
+
+        private fun update(percent: Int) {
+            shown = percent
+            render(percent)
+        }
+    }
+
+    companion object {
+        private const val PERCENT_ANIMATION_MS = 600L
+    }
 }
